Connect nearby on the spotlight sync screen is all or nothing. It joins every spotlight within 32 blocks on each axis, even those in another group, and never shows which ones. I want the screen to list the nearby spotlights found when it opens, nearest first, with position, distance and current group, and let me pick which to connect, singly or all at once. Spotlights in another group should start unpicked, the rest picked. Connected spotlights should be numbered in list order, without reusing a number held by a listed group member I left out.

The connect action makes sure a group exists, then walks a cube of 32 blocks in each direction around this spotlight and sends a join for every other SpotlightBlockEntity it meets. Apart from skipping this spotlight's own position, the loop has one filter, the block entity type. It never reads the group a found spotlight already belongs to, so a spotlight that reports a different group gets a join for this one just the same.

The player learns nothing about this beforehand. The button only carries its label, and the positions exist only inside the loop while packets go out. In a build with two separate lighting rigs inside that cube, one press asks the server to merge both, and there is no way to say which lights were meant. Neither the data nor the choice is ever put on screen, and that is the gap to close.

A narrower fix would be to skip any spotlight that has another group. That stops accidental takeovers, but it also removes deliberate ones and still leaves the player guessing about the ungrouped lights. A smaller radius would be just as blind. A list with a pick per spotlight covers both needs, and the panel has room: it is 300 pixels high, and five rows of 13 pixels starting at 230 end at 295.

I want the common case to stay a single press. Spotlights without a group, or already in this one, therefore start picked, and only those reporting another group start unpicked. For a player with one rig and no foreign groups nearby, connect still reaches every spotlight found. The starting picks are a default only. Pressing create later changes currentGroupId but does not touch them, and the group colours in the rows follow the new id.

The search has to move from the button press to construction, because the list needs it at once. Looking up each position in a 65-block cube means 274,625 positions, which I do not want to pay every time the screen opens. Walking the block entities of the loaded chunks that overlap the cube, and checking each axis against the same 32, covers the same volume with far less work. The price is that a spotlight placed while the screen is open only shows up after reopening it.

I keep positions rather than block entity references. A chunk can be sent again while the screen is open, and a held reference could then be stale. Looking a position up in the client level when it is drawn or connected always gives the current state. If the spotlight there is gone, the row shows a dash for the group and connect skips it, so no join goes to an empty spot.

Order matters because the sync index follows it. Today the numbers come from the scan, with x as the outermost loop, which says little to a player. Sorting by squared distance, then by x, y and z for ties, gives a stable list, and the numbers match what the rows show from top to bottom.

Take this spotlight at 0, 64, 0 with no group, and others at -10, 64, 0 and 3, 64, 0 without a group and one at 5, 64, 0 in a foreign group. Under the present loop all three get a join, with index 1 for x = -10, 2 for x = 3 and 3 for x = 5. With the list, the rows read 3m, 5m and 10m, the middle one is unpicked, and connect sends index 1 to x = 3 and 2 to x = -10. The foreign light gets no packet.

Picking brings a numbering problem that the present code does not have, since it renumbers every neighbour each time. Suppose the lights at 3m and 5m already hold 1 and 2 in this group, the player unpicks both, and connects only a new one at 10m. Counting from 1 would give the new light a duplicate index. So I first collect the numbers of listed members of this group that are left out and skip them, and the new light gets 3. With everything picked nothing is skipped, and the count is a plain 1, 2, 3.

Two things about numbering stay as they are. This spotlight still keeps the index stored on it and is not counted. Unpicking a member of the group means leaving it alone, not removing it. Connecting with nothing picked still creates a group when there is none, just as a press with no neighbours does now.

Long lists need scrolling, so the wheel moves the rows one at a time while the cursor is over them and falls through to the parent screen elsewhere. A low window needs care too. At a height of 240, winY is -30 and the list starts at 200, so only three full rows fit. The row count is worked out in init from the remaining height, which keeps the last entry reachable there. A resize runs init again, so the scroll position is clamped there as well, while the picks survive because they are made in the constructor.

Clicking a row toggles it, and the hover highlight uses the same lookup as the click, so the two cannot drift apart. Beside the connect button a small button shows picked over found, such as 2/3, and a click on it picks everything, or clears the picks when all are already picked. It also tells the player that there are more entries than rows.

This screen takes its labels from translation keys, and new wording would need matching entries in the language files. I therefore keep the list free of words: check marks, coordinates, a distance in metres and the first eight characters of the group id, the way the group line already shortens it. Green means this group, red another one and grey none. The packet keeps its shape, and new SpotlightSyncScreen(spotlight) works as before for the screen that opens it.

A test should pin the starting picks for no group, the same group and a foreign group, the nearest-first order including ties, and both numbering cases above. The edge of the cube deserves one as well: 32 blocks away on one axis is listed and 33 is not. It is also worth checking by hand that the server accepts a deliberate join from another group, which it probably does since it receives such joins today.

@@ -5,7 +5,8 @@
  * key. The group id and preset are copied from the block entity at construction and then edited
  * locally, and render and mouseClicked share the same fixed offsets from winX/winY. Create and
  * leave send their packets at once, a preset change travels only with a later packet, and OK sends
- * a join when a group is set.
+ * a join when a group is set. Spotlights found nearby at construction are listed below the
+ * buttons, and connect sends a join for each one the player has picked.
  */
 package com.fenravan.iv.client.screen;
 
@@ -13,7 +14,11 @@
 import com.fenravan.iv.world.level.block.entity.SpotlightBlockEntity;
 import com.fenravan.iv.world.level.block.entity.SpotlightSyncManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +47,26 @@
     private static final int WIN_W = 400;
     private static final int WIN_H = 300;
     private int winX, winY;
+    
+    /** Blocks searched in each direction on every axis around the spotlight. */
+    private static final int NEARBY_RANGE = 32;
+    /**
+     * The nearby list sits below the OK row, which ends at 224. Five rows of 13 pixels starting at
+     * 230 end at 295.
+     */
+    private static final int LIST_Y = 230;
+    private static final int LIST_W = 380;
+    private static final int LIST_ROW_H = 13;
+    private static final int LIST_MAX_ROWS = 5;
+    
+    /**
+     * Positions of the other spotlights in range, nearest first. Their block entities are looked
+     * up again when needed, since they can go away while the screen is open.
+     */
+    private final List<BlockPos> nearbySpots;
+    private final Set<BlockPos> pickedSpots = new HashSet<>();
+    private int listRows = LIST_MAX_ROWS;
+    private int listScroll;
     
     /**
      * Keys sent in packets. getPresetNames and getPresetDescs are indexed by the same position, so
@@ -82,6 +107,14 @@
         this.spotlight = spotlight;
         this.currentGroupId = spotlight.getSyncGroupId();
         this.selectedPreset = spotlight.getSyncPreset();
+        this.nearbySpots = findNearbySpotlights(spotlight.getBlockPos());
+        for (BlockPos pos : nearbySpots) {
+            SpotlightBlockEntity other = spotlightAt(pos);
+            // Members of another group start unpicked, so they are only taken over on purpose.
+            if (other != null && (other.getSyncGroupId() == null || other.getSyncGroupId().equals(currentGroupId))) {
+                pickedSpots.add(pos);
+            }
+        }
     }
 
     @Override
@@ -89,6 +122,9 @@
         // Centres the panel. The preset grid spans 3*128-8 = 376 of the 400 pixels.
         winX = (this.width - WIN_W) / 2;
         winY = (this.height - WIN_H) / 2;
+        // A low window cuts off the bottom of the panel, so only the rows that fit are used.
+        listRows = Math.max(1, Math.min(LIST_MAX_ROWS, (this.height - winY - LIST_Y) / LIST_ROW_H));
+        scrollList(0);
     }
 
     @Override
@@ -150,11 +186,15 @@
         g.fill(winX + 10, y, winX + WIN_W - 10, y + 1, 0xFF444444);
         y += 8;
         drawBtn(g, winX + 10, y, 180, 16, Component.translatable("screen.intelligentvillagers.spotlight_sync.connect_nearby").getString(), 0xFF4A4A2A);
+        // Picked / found, also the button that picks all or none
+        drawBtn(g, winX + 200, y, 60, 16, pickedSpots.size() + "/" + nearbySpots.size(), 0xFF4A4A2A);
         y += 26;
         
         // OK / Cancel
         drawBtn(g, winX + WIN_W - 120, y, 50, 16, "OK", 0xFF2A6A2A);
         drawBtn(g, winX + WIN_W - 60, y, 50, 16, "X", 0xFF6A2A2A);
+        
+        drawNearbyList(g, mouseX, mouseY);
     }
 
     @Override
@@ -200,6 +240,15 @@
             connectNearbySpotlights();
             return true;
         }
+        // Pick all, or none when all are picked already
+        if (inRect(mx, my, winX + 200, y, 60, 16)) {
+            if (pickedSpots.size() < nearbySpots.size()) {
+                pickedSpots.addAll(nearbySpots);
+            } else {
+                pickedSpots.clear();
+            }
+            return true;
+        }
         y += 26;
         
         // OK
@@ -219,15 +268,37 @@
             return true;
         }
         
+        // Nearby list
+        int clicked = nearbyIndexAt(mx, my);
+        if (clicked >= 0) {
+            BlockPos pos = nearbySpots.get(clicked);
+            if (!pickedSpots.remove(pos)) {
+                pickedSpots.add(pos);
+            }
+            return true;
+        }
+        
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (inRect(mouseX, mouseY, winX + 10, winY + LIST_Y, LIST_W, listRows * LIST_ROW_H)) {
+            scrollList(-(int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void scrollList(int delta) {
+        listScroll = Math.max(0, Math.min(listScroll + delta, nearbySpots.size() - listRows));
+    }
+
     /**
      * Makes sure a group exists, creating one and sending its create packet if needed. It then
-     * scans every position in a 65x65x65 cube (274,625 positions) around this spotlight, skipping
-     * its own, and sends a join packet for each spotlight block entity the client level returns.
-     * Joined spotlights are numbered 1, 2, 3 and so on in scan order, with x as the outermost
-     * loop; this spotlight keeps the index already stored on it.
+     * sends a join packet for each picked spotlight that is still there. They are numbered from 1
+     * in list order, skipping numbers held by listed group members that are not picked; this
+     * spotlight keeps the index already stored on it.
      */
     private void connectNearbySpotlights() {
         if (currentGroupId == null) {
@@ -235,35 +306,27 @@
             sendGroupPacket(0);
         }
         
-        // Search for nearby spotlights and add them to the group
-        net.minecraft.client.multiplayer.ClientLevel level = Minecraft.getInstance().level;
-        // With no client level the method returns here, after a create packet may already have
-        // been sent.
-        if (level == null) return;
-        
-        BlockPos center = spotlight.getBlockPos();
-        int range = 32;
+        // Members left out get no packet and keep their number, so it must not be given again.
+        Set<Integer> taken = new HashSet<>();
+        for (BlockPos pos : nearbySpots) {
+            SpotlightBlockEntity other = spotlightAt(pos);
+            if (other != null && !pickedSpots.contains(pos) && currentGroupId.equals(other.getSyncGroupId())) {
+                taken.add(other.getSyncIndex());
+            }
+        }
+        
         int index = 1; // Nearby spotlights are numbered from 1
-        
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    BlockPos checkPos = center.offset(x, y, z);
-                    if (!checkPos.equals(center)) {
-                        net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(checkPos);
-                        if (be instanceof SpotlightBlockEntity otherBe) {
-                            // Send packet to join group
-                            PacketDistributor.sendToServer(new SpotlightSyncGroupC2S(
-                                checkPos, 1, // 1 = join
-                                currentGroupId.getMostSignificantBits(),
-                                currentGroupId.getLeastSignificantBits(),
-                                index++,
-                                selectedPreset
-                            ));
-                        }
-                    }
-                }
-            }
+        for (BlockPos pos : nearbySpots) {
+            if (!pickedSpots.contains(pos) || spotlightAt(pos) == null) continue;
+            while (taken.contains(index)) index++;
+            // Send packet to join group
+            PacketDistributor.sendToServer(new SpotlightSyncGroupC2S(
+                pos, 1, // 1 = join
+                currentGroupId.getMostSignificantBits(),
+                currentGroupId.getLeastSignificantBits(),
+                index++,
+                selectedPreset
+            ));
         }
     }
 
@@ -285,6 +348,70 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    /**
+     * Finds the other spotlights in range, nearest first and by x, y, z at equal distance. It
+     * walks the block entities of the chunks in range instead of looking up every position.
+     */
+    private static List<BlockPos> findNearbySpotlights(BlockPos center) {
+        List<BlockPos> found = new ArrayList<>();
+        net.minecraft.client.multiplayer.ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return found;
+        
+        for (int cx = (center.getX() - NEARBY_RANGE) >> 4; cx <= (center.getX() + NEARBY_RANGE) >> 4; cx++) {
+            for (int cz = (center.getZ() - NEARBY_RANGE) >> 4; cz <= (center.getZ() + NEARBY_RANGE) >> 4; cz++) {
+                for (net.minecraft.world.level.block.entity.BlockEntity be : level.getChunk(cx, cz).getBlockEntities().values()) {
+                    BlockPos pos = be.getBlockPos();
+                    if (be instanceof SpotlightBlockEntity && !pos.equals(center)
+                            && Math.abs(pos.getX() - center.getX()) <= NEARBY_RANGE
+                            && Math.abs(pos.getY() - center.getY()) <= NEARBY_RANGE
+                            && Math.abs(pos.getZ() - center.getZ()) <= NEARBY_RANGE) {
+                        found.add(pos);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(center))
+            .thenComparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ));
+        return found;
+    }
+
+    /** Returns null when the client level has no spotlight at the position any more. */
+    private static SpotlightBlockEntity spotlightAt(BlockPos pos) {
+        net.minecraft.client.multiplayer.ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level.getBlockEntity(pos) instanceof SpotlightBlockEntity be ? be : null;
+    }
+
+    /** Index into nearbySpots of the row under the mouse, or -1 if there is none. */
+    private int nearbyIndexAt(double mx, double my) {
+        if (!inRect(mx, my, winX + 10, winY + LIST_Y, LIST_W, listRows * LIST_ROW_H)) return -1;
+        int index = listScroll + (int) (my - winY - LIST_Y) / LIST_ROW_H;
+        return index < nearbySpots.size() ? index : -1;
+    }
+
+    private void drawNearbyList(GuiGraphics g, int mouseX, int mouseY) {
+        int hovered = nearbyIndexAt(mouseX, mouseY);
+        int end = Math.min(listScroll + listRows, nearbySpots.size());
+        for (int i = listScroll; i < end; i++) {
+            BlockPos pos = nearbySpots.get(i);
+            SpotlightBlockEntity other = spotlightAt(pos);
+            UUID group = other != null ? other.getSyncGroupId() : null;
+            boolean picked = pickedSpots.contains(pos);
+            int ry = winY + LIST_Y + (i - listScroll) * LIST_ROW_H;
+            
+            if (i == hovered) {
+                g.fill(winX + 10, ry, winX + 10 + LIST_W, ry + LIST_ROW_H, 0xFF333333);
+            }
+            g.drawString(font, picked ? "[x]" : "[ ]", winX + 14, ry + 2, picked ? 0xFFFFD700 : 0xFF888888, false);
+            g.drawString(font, pos.toShortString(), winX + 36, ry + 2, 0xFFFFFFFF, false);
+            g.drawString(font, Math.round(Math.sqrt(pos.distSqr(spotlight.getBlockPos()))) + "m", winX + 200, ry + 2, 0xFFBBBBBB, false);
+            // Green for this group, red for another one, grey for none
+            int groupColor = group == null ? 0xFF888888 : group.equals(currentGroupId) ? 0xFF88FF88 : 0xFFFF8888;
+            g.drawString(font, group == null ? "-" : group.toString().substring(0, 8), winX + 260, ry + 2, groupColor, false);
+        }
+    }
+
     private boolean inRect(double mx, double my, double x, double y, double w, double h) {
         // Same half-open test as in SpotlightScreen: right and bottom edges fall outside the box.
         return mx >= x && mx < x + w && my >= y && my < y + h;
